The disconnect, connection-error and connect-timeout listeners in the chat socket helper are three copies of the same code. Each saves the event argument, makes a throwaway toString call and posts the same error message. Any change to how a lost connection is reported has to be made three times and kept in step. I want one shared path for all three, with the handler seeing exactly what it sees today.

Today onDisconnect, onConnectError and onConnectTimeOut have identical bodies. Each copies args[0] into the shared arg field when the event has an argument. Each then calls arg.toString() when arg is non-null and discards the result. Finally each builds a Message with what set to PublicLessonDetailActivity.MyHandler.MESSAGE_ERROR and no obj, and sends it to handler. The only comment that explains this, that the three cases cannot be told apart by the handler, sits in onDisconnect alone. That makes the other two look as if they might differ. The duplication is the whole problem. Nothing about the three events is handled differently, so the code should say so once.

I will move the shared body into one private method, postError(Object... args), placed just before the listeners. The three listener fields stay, each reduced to a single call that passes its args through. I keep them as three separate fields rather than folding them into one shared listener. The connect method registers them by name and disConnect removes them by name with socket.off, so keeping them means neither method has to change and the registration stays symmetric. A single shared listener would also force me to touch both of those places for no gain in behaviour.

The helper keeps the assignment to arg. The comment on arg states that an event without an argument sees the value the previous event left, and onConnected and onChat read that leftover value. So an error event must still overwrite arg when it carries something. The bare arg.toString() call has no effect, because its result is thrown away, so the helper does not repeat it. The comment about the handler not being able to distinguish disconnect, error and timeout moves onto the helper, where it now covers all three cases. Passing the listener's args array into a varargs parameter hands over the same array, so args.length and args[0] mean exactly what they meant inline.

For example, take a disconnect that arrives with the argument "transport close". Under the current lines, arg becomes "transport close" and one message with what equal to MESSAGE_ERROR and a null obj is posted. Under the new lines, postError receives the same one-element array, sets arg to "transport close" and posts the same single message. Now take a connect timeout with no arguments that follows that disconnect. Before and after, arg stays "transport close" and one MESSAGE_ERROR with a null obj is posted. A connected event that also comes without an argument would then still parse "transport close" in both versions.

A test should fire each of the three socket events with and without an argument. It should assert that exactly one MESSAGE_ERROR with a null obj reaches the handler each time. It should also check that arg afterwards holds the event's first argument, or its previous value when there was none. After disConnect, none of the three events should post anything, which confirms that off still finds the same listener instances.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Keeps the event's first argument in arg, if it has one, and posts MESSAGE_ERROR with no obj.
+     * Disconnect, error and timeout all end here, so the handler cannot tell them apart.
+     */
+    private void postError(Object... args) {
+        if (args.length != 0) {
+            arg = args[0];
+        }
+        Message msg = new Message();
+        msg.what = PublicLessonDetailActivity.MyHandler.MESSAGE_ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Posts nothing to the handler; the room becomes usable through the server's connected event
      * in onConnected.
      */
@@ -167,46 +180,20 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (args.length != 0) {
-                arg = args[0];
-            }
-            if (arg != null) {
-                arg.toString();
-            }
-            // Disconnect, error and timeout all post MESSAGE_ERROR with no obj, so the handler
-            // cannot tell them apart.
-            Message msg = new Message();
-            msg.what = PublicLessonDetailActivity.MyHandler.MESSAGE_ERROR;
-            handler.sendMessage(msg);
+            postError(args);
         }
     };
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (args.length != 0) {
-                arg = args[0];
-            }
-            if (arg != null) {
-                arg.toString();
-            }
-            Message msg = new Message();
-            msg.what = PublicLessonDetailActivity.MyHandler.MESSAGE_ERROR;
-            handler.sendMessage(msg);
+            postError(args);
         }
     };
 
     private Emitter.Listener onConnectTimeOut = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (args.length != 0) {
-                arg = args[0];
-            }
-            if (arg != null) {
-                arg.toString();
-            }
-            Message msg = new Message();
-            msg.what = PublicLessonDetailActivity.MyHandler.MESSAGE_ERROR;
-            handler.sendMessage(msg);
+            postError(args);
         }
     };
 
